Every recording is registered in the media store as "audio/mp3", whatever kind of file it really is. AMR, WAV, AAC, M4A or 3GP recordings are mislabelled, so players and other apps may treat them wrongly. The stored type should follow the file's actual extension.

Right now `insertIntoMediaStore` fills a `ContentValues` with a title, the date added, the MIME type and the absolute path. It then inserts the row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The MIME type is the literal "audio/mp3" for every file. The file passed in is the recording file from the message dialog, and nothing in this method checks its format. If the recorder writes AMR or WAV, the media store row still claims MP3. Anything that filters or opens audio by MIME type then gets the wrong answer.

I want to derive the type from the file name's extension in a small private helper next to the other private helper, `getSdCardDir`. The one `cv.put(MediaStore.Audio.Media.MIME_TYPE, ...)` call will use it. I thought about asking the caller for a MIME type, but that changes the call the message dialog already makes. The file in hand already carries its extension, so the method can work the type out itself. I also thought about sniffing the file header. The method already reads the whole file afterwards, but that loop happens after the insert and only keeps the last chunk, so mixing format detection into it would be clumsy. An extension check is simple and predictable.

The helper lower-cases the name first, so "REC.WAV" matches like "rec.wav". None of the extensions checked contain a letter whose lower case depends on the locale. It maps ".amr" to "audio/amr", ".wav" to "audio/x-wav", ".aac" to "audio/aac", ".m4a" to "audio/mp4" and ".3gp" to "audio/3gpp". Anything else, including ".mp3" and files with no extension, falls back to "audio/mp3". Callers that register MP3 files today therefore see no difference. The title, date and data columns stay as they are.

For example, a file named "rec.amr" is stored as "audio/mp3" today and will be stored as "audio/amr". A file "voice.mp3" is "audio/mp3" both before and after. A test should pin down that case-insensitive match, the exact string for each listed extension, and the fallback for unknown or missing extensions.

@@ -58,7 +58,7 @@
       cv.put(MediaStore.Audio.Media.TITLE, "My Audio record");
       // The column holds seconds, so the millisecond clock is divided by 1000; 5000 ms stores 5.
       cv.put(MediaStore.Audio.Media.DATE_ADDED, (int) (dateTaken / 1000));
-      cv.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
+      cv.put(MediaStore.Audio.Media.MIME_TYPE, getMimeType(file));
 
       cv.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
 
@@ -89,6 +89,32 @@
    }
 
    /**
+    * Picks the MIME type of a recording from its file extension, falling back to audio/mp3.
+    *
+    * @param file
+    * @return
+    */
+   private static String getMimeType(File file) {
+      String name = file.getName().toLowerCase();
+      if (name.endsWith(".amr")) {
+         return "audio/amr";
+      }
+      if (name.endsWith(".wav")) {
+         return "audio/x-wav";
+      }
+      if (name.endsWith(".aac")) {
+         return "audio/aac";
+      }
+      if (name.endsWith(".m4a")) {
+         return "audio/mp4";
+      }
+      if (name.endsWith(".3gp")) {
+         return "audio/3gpp";
+      }
+      return "audio/mp3";
+   }
+
+   /**
     * 得到sd卡的路径
     *
     * @return
